The drink reminder screen keeps the start time, end time and interval rows fully editable while the reminder switch is off. Someone can open a picker, change the window and send it to the device, with no sign that these settings do nothing until the reminder is on. While the reminder is off, these rows should look inactive and ignore taps. They should become usable again as soon as the switch is turned on.

Today the LiveData observer does only one thing with the on/off flag: it passes `drink.getOnoff() == 1` to `swDrinkRemind.setOpen`. The three rows below the switch always get the same treatment. Their click listeners build a `TimePickerDialog` or a `SelectSingleDialog` without checking `drink.getOnoff()`. With onoff at 0, a tap on the start row still opens the picker. Choosing 09:30 then writes `setStart_hour(9)` and `setStart_min(30)` and calls `sysTodev`, which sends a reminder that is still switched off. The screen gives no hint that the schedule is inactive.

The row state should follow the flag in two situations. One is each time the observer runs, which covers the first value and any later emission. The other is the moment the switch is flipped. It is not certain that `sysTodev` posts the object back to `drinkAlarmLiveData`. The switch listener only changes the shared object in place, so the observer probably does not run again after a toggle. For that reason the switch listener applies the new state itself, right after `setOnoff` and before `sysTodev`, so the rows react at once. Both places go through one small private helper. It calls `setEnabled` and `setAlpha` on `itemDrinkStart`, `itemDrinkEnd` and `itemDrinkInterval`. Keeping this in one helper means the observer and the listener cannot drift apart.

I could hide the rows entirely, but then the stored window would disappear from view, and the layout would jump whenever the switch changes. Dimming them to an alpha of 0.4 keeps the current values readable. `setEnabled(false)` alone blocks clicks only if the custom row views respect the standard `View` enabled handling, and I have not checked that. So each click listener also returns early when `drink.getOnoff() != 1`. To make room for that check, the two time-row listeners change from expression lambdas into block lambdas. The dialogs they build stay exactly as they are. The interval listener is already a block, so it only gains the check as its first statement. The comment above the start picker now also says that nothing opens while the reminder is off.

Turning the reminder off clears none of the stored values. Starting from 08:00 to 22:00 with an interval of 60, switching off and back on shows the same rows and sends the same numbers. Only the enabled state and the alpha change. The switch itself is never disabled, because the user needs it to get out of the off state. The format strings, the `Locale.US` padding and the `INTERVALS` preselection logic stay exactly as they are.

A test should start an activity whose LiveData holds onoff 0. It should check that all three rows report not enabled, and that a click on each one opens no dialog. Then it should flip the switch on and check that the rows are enabled with an alpha of 1 and that a click on the start row shows a picker. Flipping the switch back off should disable the rows again and still call `sysTodev` once per toggle.

@@ -42,6 +42,7 @@
         // "08:05" whatever the device language is.
         viewModel.drinkAlarmLiveData.observe(this, drink -> {
             bindingView.swDrinkRemind.setOpen(drink.getOnoff() == 1);
+            setScheduleRowsEnabled(drink.getOnoff() == 1);
             bindingView.itemDrinkStart.setContent(String.format(Locale.US, "%02d:%02d", drink.getStart_hour(), drink.getStart_min()));
             bindingView.itemDrinkEnd.setContent(String.format(Locale.US, "%02d:%02d", drink.getEnd_hour(), drink.getEnd_min()));
             bindingView.itemDrinkInterval.setContent(drink.getInterval() + getString(R.string.Comment_Minute));
@@ -51,21 +52,35 @@
         final K6_DATA_TYPE_DRINK_ALARM drink = viewModel.drinkAlarmLiveData.getValue();
         bindingView.swDrinkRemind.setmOnSwithButonChangedListener(isChecked -> {
             drink.setOnoff(isChecked ? 1 : 0);
+            setScheduleRowsEnabled(isChecked);
             viewModel.sysTodev();
         });
         // The picker opens on the stored start time in 24-hour mode. Confirming writes the hour
-        // and minute, and cancelling changes nothing.
-        bindingView.itemDrinkStart.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            drink.setStart_hour(hour);
-            drink.setStart_min(minute);
-            viewModel.sysTodev();
-        }, drink.getStart_hour(), drink.getStart_min(), true).show());
-        bindingView.itemDrinkEnd.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            drink.setEnd_hour(hour);
-            drink.setEnd_min(minute);
-            viewModel.sysTodev();
-        }, drink.getEnd_hour(), drink.getEnd_min(), true).show());
+        // and minute, and cancelling changes nothing. Nothing opens while the reminder is off.
+        bindingView.itemDrinkStart.setOnClickListener(v -> {
+            if (drink.getOnoff() != 1) {
+                return;
+            }
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                drink.setStart_hour(hour);
+                drink.setStart_min(minute);
+                viewModel.sysTodev();
+            }, drink.getStart_hour(), drink.getStart_min(), true).show();
+        });
+        bindingView.itemDrinkEnd.setOnClickListener(v -> {
+            if (drink.getOnoff() != 1) {
+                return;
+            }
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                drink.setEnd_hour(hour);
+                drink.setEnd_min(minute);
+                viewModel.sysTodev();
+            }, drink.getEnd_hour(), drink.getEnd_min(), true).show();
+        });
         bindingView.itemDrinkInterval.setOnClickListener(v -> {
+            if (drink.getOnoff() != 1) {
+                return;
+            }
             SelectSingleDialog dialog = new SelectSingleDialog(this).setTitle(getString(R.string.remind_interval))
                     .setUnit(getString(R.string.Comment_Minute))
                     .setLeftText(getString(R.string.select_picture_cancel)).setRightText(getString(R.string.Comment_sure))
@@ -83,4 +98,18 @@
             dialog.show();
         });
     }
+
+    /**
+     * Dims and locks the start, end and interval rows while the reminder is off, since they have
+     * no effect then. The stored values stay shown and are kept for when it is switched on again.
+     */
+    private void setScheduleRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        bindingView.itemDrinkStart.setEnabled(enabled);
+        bindingView.itemDrinkStart.setAlpha(alpha);
+        bindingView.itemDrinkEnd.setEnabled(enabled);
+        bindingView.itemDrinkEnd.setAlpha(alpha);
+        bindingView.itemDrinkInterval.setEnabled(enabled);
+        bindingView.itemDrinkInterval.setAlpha(alpha);
+    }
 }
